Reading a stored offer folder always rebuilds the entire tree beneath it, even when only one level is about to be shown. Let callers read a folder with just its direct children in their usual order, with subfolders listed but not filled. Full reads must stay as they are.

detachRealmInstance merges the detached folders, offers and websites into one list, sorts it by orderIndex and copies the folder's own id, baseId and content. The folders go through detachRealmList, which probably calls detachRealmInstance on each element and so recurses to the bottom. The manager looks up the folder with key -1 and detaches it this way, so one screen's worth of entries costs the whole tree. Nothing in the class offers a shallower read.

The merging, sorting and copying are the same for both kinds of read; only the subfolders differ. So I put that work in a private helper that receives the already detached subfolders. detachRealmInstance still passes folders.detachRealmList(), which leaves full reads on exactly the call they use now. The new detachTopLevel passes each subfolder detached without its children. A depth parameter would be more general, but it would route full reads through a new recursion, and a folder view only needs one level. Leaving subfolders out altogether would be simpler still, yet the user could then not see or open them.

Take a root with Offer A, Folder B and Website C at indices 0, 1 and 2, where B holds forty offers. Today the only result is A, B, C with all forty offers built inside B. With detachTopLevel the result is A, B, C in the same order, and B has its id, baseId and content but an empty child list. The order depends on detachBaseRealmInstance restoring orderIndex on B, which it must already do for the present sort to work.

The catch is that an unfilled subfolder looks just like an empty one. Storing such a result again would probably overwrite the subfolder's lists with empty ones, so the KDoc warns against it. A test should pin the mixed order, the empty child list of B, a folder with no children, and a full read of the same data that still returns the nested offers.

@@ -2,7 +2,7 @@
  * Persists an offer folder tree. createRealmInstance walks the folder's children once, turning
  * subfolders recursively into nested OfferFolderRealm rows and offers and websites into their own
  * rows, each linked from this folder through a RealmList; detachRealmInstance detaches all three
- * lists and merges them.
+ * lists and merges them. detachTopLevel does the same for one level, leaving subfolders unfilled.
  */
 package de.zenvevan.services.database.models.offer
 
@@ -56,20 +56,36 @@
         return this
     }
 
-    override fun detachRealmInstance(): OfferFolder {
+    override fun detachRealmInstance(): OfferFolder =
+        detachWithFolders(folders.detachRealmList())
+
+    /**
+     * Detaches this folder with its direct children only. Subfolders carry their own data but an
+     * empty child list, so the result is meant for display and must not be stored again.
+     */
+    fun detachTopLevel(): OfferFolder =
+        detachWithFolders(folders.map { it.detachWithoutChildren() })
+
+    private fun detachWithFolders(subfolders: Collection<BaseOfferContent>): OfferFolder {
         val children = ArrayList<BaseOfferContent>()
-        children.addAll(folders.detachRealmList())
+        children.addAll(subfolders)
         children.addAll(offers.detachRealmList())
         children.addAll(websites.detachRealmList())
         // Example: children Offer A, Folder B, Website C get indices 0, 1, 2; the merge above
         // yields B(1), A(0), C(2), and sorting by orderIndex restores A, B, C.
         children.sortBy { it.orderIndex }
 
+        val offerFolder = detachWithoutChildren()
+        offerFolder.children = children
+        return offerFolder
+    }
+
+    private fun detachWithoutChildren(): OfferFolder {
         val offerFolder = OfferFolder()
         offerFolder.id = id
         offerFolder.baseId = baseId
         offerFolder.detachBaseRealmInstance(offerContent)
-        offerFolder.children = children
+        offerFolder.children = ArrayList()
         return offerFolder
     }
 }
